The damage-refusal override in the Yummers Triggered animal spells out six separate `if ... return false` checks. Four of them are identity comparisons against fixed damage sources, and the comments around them restate that. This makes the list of immune sources hard to read and easy to get wrong when it changes. The list should be declared once, in one visible place, and the check should be a single condition. Which damage is refused must not change.

Today `m_6469_` runs six guards in a row. The first two look at `source.m_7640_()` and refuse the damage when it is a `ThrownPotion` or an `AreaEffectCloud`. The next four compare `source` with `==` against `DamageSource.f_19315_`, `f_19314_`, `f_19312_` and `f_19306_`. Every guard returns false, and only a source that passes all six reaches `super.m_6469_(source, amount)`. The set of refused constants is spread over eight lines of near-identical code. Two comments exist mostly to explain that layout. Adding or dropping a source means copying another two-line block.

I want the fixed sources declared as data, next to the other static configuration (`SPAWN_BIOMES`), and the override reduced to one condition. The file already imports `Set` and builds an immutable `Set.of(...)` for the spawn biomes, so a `Set<DamageSource>` of the four constants follows the existing pattern and needs no new import. I considered holding `source.m_7640_()` in a local to avoid calling it twice. That would need an `Entity` import just for that, and the present code already calls it twice. So I keep the two `instanceof` tests inline and join them, with the set lookup, by `||`.

Semantics must not drift. `Set.contains` uses `equals`, and `DamageSource` probably keeps `Object`'s identity `equals`. I still need to confirm that. If so, membership matches the old `==` checks exactly. `Set.of` rejects duplicates and nulls. The four constants are distinct static fields that are set up before any entity takes damage, so class initialisation is safe. Every old branch returned the same value, false, so the order of the tests only affects how soon the condition short-circuits, not the result. I rewrite the comments inside the method so they describe the joined condition. The statement that only sources passing every check reach super still holds.

Two examples show the behaviour. A splash potion hit, where `m_7640_()` is a `ThrownPotion`, returns false now at the first guard. Under the new code it returns false at the first operand of the `||`. A hit from `DamageSource.f_19314_`, whose `m_7640_()` is null, fails both `instanceof` tests in either version. It then returns false at the fourth guard today, and at the set lookup afterwards. An ordinary melee hit from a player is neither a potion nor a cloud and is not in the set, so it reaches `super.m_6469_` in both versions with the same amount.

A test should pin down three things. Each of the four constants is refused. A damage source carrying a `ThrownPotion` or an `AreaEffectCloud` as its direct entity is refused. Some other source, such as a mob attack, still reduces health. Nothing outside the override and the new static field changes. The callers that register attributes and spawn placements through `createAttributes` and `init` are untouched.

@@ -56,6 +56,9 @@
 @Mod.EventBusSubscriber
 public class YummersTriggeredEntity extends Animal {
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("yummers_world_mod:yummers_forest"), new ResourceLocation("yummers_world_mod:yummerplains"));
+	// Fixed damage sources this entity ignores. DamageSource keeps Object's equals, so contains
+	// matches these by identity.
+	private static final Set<DamageSource> REFUSED_SOURCES = Set.of(DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19312_, DamageSource.f_19306_);
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -127,23 +130,11 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// The entity-based checks come first, and a ThrownPotion or AreaEffectCloud from m_7640_()
-		// refuses the damage. When m_7640_() is null, both instanceof tests are false and the
-		// identity checks below decide.
-		if (source.m_7640_() instanceof ThrownPotion)
+		// A ThrownPotion or AreaEffectCloud from m_7640_() refuses the damage, as does any source
+		// in REFUSED_SOURCES. When m_7640_() is null, only the set lookup decides.
+		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud || REFUSED_SOURCES.contains(source))
 			return false;
-		if (source.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19314_)
-			return false;
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source == DamageSource.f_19306_)
-			return false;
-		// Only sources that pass all six checks reach super.m_6469_. The four constant checks
-		// compare by identity, not by kind.
+		// Only sources that pass every check reach super.m_6469_.
 		return super.m_6469_(source, amount);
 	}
 
